The goods search on the gas station detail screen only runs when the user taps the search button next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not search. Users expect the keyboard key to run the search and close the keyboard, exactly as tapping the search button does today.

Today the search box, mSearchEditText, is only read. onCreate looks it up and wires click listeners onto naviRl, searchLl and mPhoneIV, but nothing listens to the text field. The only path to a search is the search_ll case in onClick. That case sets fromClick, shows the loading dialog and calls getRefreshData(this, mGasStationId), which reads the current box text into mSearchInfo. So typing a term and pressing the keyboard's action key never sends a request. The soft keyboard also stays open over the goods grid until the user dismisses it by hand.

I want the keyboard action to do exactly what the button does, with no second copy of that logic. The simplest way is for an editor action listener on mSearchEditText to call performClick on the search_ll view. That goes through the existing onClick case, so fromClick, the loading dialog and the request all behave the same. I considered pulling the three lines of the search_ll case into a helper and calling it from both places. That reshapes onClick for no gain, and performClick keeps the button as the single entry point. searchLl is a local, non-final variable in onCreate, so inside the anonymous listener I look the view up again with findViewById(R.id.search_ll) rather than changing the declaration.

For the keyboard to offer a search key at all, the field needs the IME_ACTION_SEARCH option and a single-line input. The layout probably does not declare these, so I set both in code with setSingleLine(true) and setImeOptions. The listener accepts either IME_ACTION_SEARCH or a hardware Enter ACTION_DOWN event. It ignores the matching ACTION_UP, and any other action returns false so default handling continues. Before triggering the search it hides the soft keyboard through InputMethodManager, using the edited view's window token, so the results grid is not covered. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The listener is registered next to the other listeners, after the early return for a null intent, so it follows the same lifetime as the button.

Edge cases are inherited rather than new. When the network is unavailable, onClick still shows the dialog and getRefreshData only shows the "当前网络不可用" toast, just as a button tap does. An empty box still sends an empty search string. A test should type a term, fire IME_ACTION_SEARCH on the field, and check three things: getStationDetail is called with that term, the dialog shows, and the listener returns true. It should also check that an unrelated action id returns false and triggers no request.

For example, suppose the user types 柴油 and presses the keyboard's search key. Under the present lines no request goes out and the keyboard remains. Under the new lines the keyboard closes, fromClick becomes true, and the detail request is sent with mSearchInfo equal to 柴油. Pressing Enter on a hardware keyboard does the same once, on key down.

@@ -22,9 +22,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -276,6 +279,27 @@
         naviRl.setOnClickListener(this);
         searchLl.setOnClickListener(this);
         mPhoneIV.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping the search button, and hides the keyboard so the results are not covered.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                findViewById(R.id.search_ll).performClick();
+                return true;
+            }
+        });
 
         ImmersionBar.with(this).init();
 
